The raster output routine in StarBitmap is harder to follow than it needs to be. Trimming trailing white bytes sits inline inside the compression branch. The "flush pending blank rows as one move" check is written out twice, once inside the row loop and once after it. I'd like the loop flattened so each step is stated once. The bytes sent must stay exactly the same, with and without compression.

Right now getImageRasterDataForPrinting does three jobs inside one loop body. It walks the rows by index, trims trailing zero bytes inside an `if (compression)` block, and decides whether a row is blank. Before each printed row it checks `if (blankRows > 0)`, calls moveDown and resets the counter. After the loop the same `if (blankRows > 0) moveDown(...)` appears again for blank rows at the bottom. The nesting puts the row-writing code at one depth and the bookkeeping at another, and the flush condition is duplicated. That duplication is where a future change could drift, for example if someone changes the move command in one spot only.

My plan has two parts. First, the trimming moves into a small static helper, trimmedLength, which returns the row's length without its trailing zero bytes. The loop can then pick the length in one expression: the trimmed length with compression, bytesPerRow without it. Second, moveDown itself ignores a count of 0 or less. Both call sites can then just call it, with no guard. Keeping the `if (blankRows > 0)` at the callers would leave the duplication in place. Moving it into moveDown states once that an empty move is never sent. The loop also becomes a for-each over rows, because the index y was only used to fetch the row.

The blank-row test stays `compression && length == 0`, not just `length == 0`. Without compression the current code always writes a 'b' row of bytesPerRow bytes, even one that is all white. That must not turn into a counted blank row. Without compression blankRows never leaves 0, so every moveDown call writes nothing. The uncompressed output is still only 'b' rows. The trimmed helper starts from row.length, which equals bytesPerRow because rows is allocated as `new byte[heightInDots][bytesPerRow]`. The comments about trimming and about blank rows at the bottom still hold. I move the trimming comment next to the new expression and document the zero-count behaviour on moveDown.

Take three white rows followed by a row whose last non-zero byte is at index 10, with a 576-dot width. With compression, both the present code and the new code give ESC '*' 'r' 'Y' '3' NUL, then 'b', 0x0B, 0x00 and the first 11 bytes. Without compression, both give four rows of 'b', 0x48, 0x00 and 72 bytes, with no move. A picture that ends with two white rows under compression ends in ESC*rY2 NUL either way.

A test should pin down the byte output in three cases: blank rows in the middle, blank rows at the bottom, and an all-white picture, each with compression on and off. The all-white picture with compression should yield a single move of heightInDots rows and no 'b' rows. The callers in ReceiptDocument and the two StarPrinterUtilities classes call only the constructor and getImageRasterDataForPrinting. Both signatures are unchanged, so they need no adjustment.

@@ -131,25 +131,19 @@
 	public byte[] getImageRasterDataForPrinting(boolean compression) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int blankRows = 0;
-		for (int y = 0; y < heightInDots; y++) {
-			byte[] row = rows[y];
-			int length = bytesPerRow;
-			if (compression) {
-				// Trailing zero bytes are trimmed, and an all-white row ends up with length 0.
-				while (length > 0 && row[length - 1] == 0)
-					length--;
-				if (length == 0) {
-					// Blank rows are counted, not written, and go out as one move before the next
-					// printed row; three blank rows then a dark one give ESC*rY3 NUL and then the
-					// b row.
-					blankRows++;
-					continue;
-				}
-				if (blankRows > 0) {
-					moveDown(out, blankRows);
-					blankRows = 0;
-				}
+		for (byte[] row : rows) {
+			// With compression, trailing zero bytes are trimmed, and an all-white row ends up with
+			// length 0.
+			int length = compression ? trimmedLength(row) : bytesPerRow;
+			if (compression && length == 0) {
+				// Blank rows are counted, not written, and go out as one move before the next
+				// printed row; three blank rows then a dark one give ESC*rY3 NUL and then the
+				// b row.
+				blankRows++;
+				continue;
 			}
+			moveDown(out, blankRows);
+			blankRows = 0;
 			out.write('b');
 			// The length goes out in two bytes, low byte first, so 72 gives 0x48 then 0x00.
 			out.write(length & 0xFF);
@@ -157,12 +151,27 @@
 			out.write(row, 0, length);
 		}
 		// Blank rows at the bottom of the picture still produce a move, so they are not lost.
-		if (blankRows > 0)
-			moveDown(out, blankRows);
+		moveDown(out, blankRows);
 		return out.toByteArray();
 	}
 
+	/**
+	 * Length of the row without its trailing white (zero) bytes; 0 for an all-white row.
+	 */
+	private static int trimmedLength(byte[] row) {
+		int length = row.length;
+		while (length > 0 && row[length - 1] == 0)
+			length--;
+		return length;
+	}
+
+	/**
+	 * Writes one vertical move of the given number of dot rows. A count of 0 writes nothing, so
+	 * pending blank rows can be flushed without checking first.
+	 */
 	private static void moveDown(ByteArrayOutputStream out, int dots) {
+		if (dots <= 0)
+			return;
 		out.write(ESC);
 		out.write('*');
 		out.write('r');
